The search screen test only follows one text from typing to results, and it opens only the first of the two matching cards. If every card opened the same content, if results stayed on screen after the user typed something else, or if the clear button did nothing, the test would still pass. These are ordinary things people do on this screen. Please cover them: each matching card opens its own content, a changed text replaces the earlier results (fewer matches, then none), and the clear button empties the field. Keep all existing checks.

The matching test types "moon", waits until the screen has 2 + 2 clickable nodes, checks that the search request was made, clicks the node at index 2 and expects the details screen with the content id "m-1". That covers one card after one query. The comment above the count names two cards, "Paper Moons" and "Moonlit Kitchen", and a clear button, yet neither the second card nor the clear button is ever clicked. A screen that wired every card to the first result would pass.

The test also never changes the text once results are shown. Replacing a query is where a search screen most easily goes wrong, because old cards can stay on screen or the new request may not be sent. I want one test that goes from two matches to one and then to none within the same activity. Starting a fresh activity for each text would not show stale results, since there would be nothing old to leave behind.

Counting clickable nodes is already how the test recognises cards, so I keep that approach and move it into a helper, `showsCards`, which takes the expected number of cards. The alternative is to look for the titles, but I can't be sure that a card exposes its title as text, and the present test doesn't rely on that. The clicking and the reading of the started intent go into a second helper, `openedContent`, which still asserts that the target is `DetailComposeActivity` and returns the `content_id` extra.

The plain count has a trap as soon as one card is expected. With one match the count is 2 + 1 = 3. The class comment says that the empty state has a Cancel button, so the field, the clear button and Cancel probably make 3 clickable nodes as well. A wait for 3 nodes alone could therefore succeed on a screen without any cards. For that reason `showsCards` also requires that "No results found" is not shown. For "moon" this makes the existing check slightly stricter: it needs 4 clickable nodes as before, and now the empty text must be absent too.

For the second card I know that its id must differ from the first one, but the present lines do not state what it is. Guessing a literal would tie the test to data I haven't checked. I assert instead that the id is present and is not "m-1". The null check matters, because a missing extra would otherwise count as different. With "moon", the present test reads only "m-1" from index 2. The new one reads "m-1" from index 2 and then a non-null, different id from index 3. If both cards opened "m-1", the old test would pass and the new one would fail.

For the changed text I use `performTextReplacement`, which sets the whole field, so "moon" becomes "moonlit" and not a concatenation of the two. Of the two titles in the comment, only "Moonlit Kitchen" contains "moonlit", so I expect one card, assuming that the backend matches on titles. Replacing that with "zebra" should then bring up both "No results found" and Cancel. This test pins down the number of cards after each change, not which content the remaining card opens.

The clear button is the second clickable node, at index 1, because the field comes first and the cards start at index 2. Before the click I assert that "moon" is shown, so the later absence means something. Afterwards I wait until "moon" is gone, and I also require that a text field still exists. Without that second condition, a screen that disappeared altogether would look like a cleared field. I don't assert what happens to the cards after clearing, because nothing in these lines says what the screen should show for an empty text.

The request check on `/api/v1/catalogue/search` stays as it is, and so do the class name and "m-1" expectations, now reached through the helper. The class comment lists what the screen does, so it gains the two behaviours that are newly covered. The only new import is the text replacement action, which comes from the same Compose test package as `performTextInput`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runEmptyComposeUiTest
 import launcher.AppHost
 import launcher.AppRunner
@@ -24,7 +25,8 @@
 /**
  * The search screen: the typed text goes to the stand-in's search, whose matching contents show
  * as cards (a card opens its content); no match shows the empty state with its Cancel button,
- * and a failed request shows only the no-results text.
+ * and a failed request shows only the no-results text. A new text replaces the results, and
+ * the clear button empties the field.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AppRunner::class)
@@ -40,16 +42,48 @@
 
     private fun ComposeUiTest.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [count] cards after the field and its clear button; the empty state's own button is no card. */
+    private fun ComposeUiTest.showsCards(count: Int) = AppHost.idleUntil {
+        onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 + count && !shown("No results found")
+    }
+
+    /** Clicks the card at [index] and returns the id of the content it opens. */
+    private fun ComposeUiTest.openedContent(activity: SearchActivity, index: Int): String? {
+        onAllNodes(hasClickAction())[2 + index].performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailComposeActivity::class.java.name, details.component?.className)
+        return details.getStringExtra("content_id")
+    }
+
     @Test
     fun matchingContentsShowAndOpen() = runEmptyComposeUiTest {
         val activity = search("moon")
-        // The field and its clear button, then a card for each of "Paper Moons" and "Moonlit Kitchen".
-        assertTrue(AppHost.idleUntil { onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 + 2 })
+        // A card for each of "Paper Moons" and "Moonlit Kitchen".
+        assertTrue(showsCards(2))
         assertTrue(BackendServer.requests().contains("GET /api/v1/catalogue/search"))
-        onAllNodes(hasClickAction())[2].performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailComposeActivity::class.java.name, details.component?.className)
-        assertEquals("m-1", details.getStringExtra("content_id"))
+        assertEquals("m-1", openedContent(activity, 0))
+        val second = openedContent(activity, 1)
+        assertTrue(second != null && second != "m-1")
+    }
+
+    @Test
+    fun newTextReplacesTheResults() = runEmptyComposeUiTest {
+        search("moon")
+        assertTrue(showsCards(2))
+        // Only "Moonlit Kitchen" matches the longer text.
+        onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("moonlit")
+        assertTrue(showsCards(1))
+        onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("zebra")
+        assertTrue(AppHost.idleUntil { shown("No results found") && shown("Cancel") })
+    }
+
+    @Test
+    fun clearButtonEmptiesTheField() = runEmptyComposeUiTest {
+        search("moon")
+        assertTrue(showsCards(2))
+        assertTrue(shown("moon"))
+        onAllNodes(hasClickAction())[1].performClick()
+        assertTrue(AppHost.idleUntil { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && !shown("moon") })
     }
 
     @Test
